The coupon bean carries everything needed to decide whether a coupon fits a purchase: the minimum investment in enableAmount and the product term range in productDeadline and maxProductDeadline. It does not answer that question itself. Every screen has to unbox the Integer bounds, which can be null, and parse the amount string on its own. That is easy to get wrong and can crash. The bean should be able to say whether the coupon can be used for a product of a given term and an investment of a given size. A missing bound or minimum should count as no restriction, and an unreadable minimum should mean the coupon is not usable.

Today the bean only stores values. It holds ten Strings and two Integers, filled either by the twelve-argument constructor or, in the main activity, by fastjson's parseArray. The only behaviour is plain getters and setters. The fields that describe when a coupon may be used are all there, but nothing reads them together.

Any code that wants to know whether a coupon fits the product the user is looking at must do this work itself. It has to call getProductDeadline and getMaxProductDeadline, and the field comment already warns that these are boxed and may be null, so unboxing them throws a NullPointerException. It also has to turn getEnableAmount, a String, into a number and choose what to do when that String is blank or malformed. If more than one screen does this, each one can pick different rules. I think the bean is the right owner of the rule, because it is the thing that knows what its own fields mean.

From the names, productDeadline is probably the shortest product term the coupon accepts and maxProductDeadline the longest. That matches how the two sit next to each other and how the maximum is named. I will treat them as an inclusive range, and I will say so in the field comment so that whoever reads the bean next does not have to guess.

For the term check I will add isApplicableToDeadline taking an int term. It compares against productDeadline only when that field is non-null, and against maxProductDeadline only when that one is non-null. A null bound leaves that side open. The check therefore never unboxes a null, so the warning in the existing comment stays true but no longer bites this path. A lower bound above the upper bound makes no term fit. That is simply what the two comparisons give, and I do not need special handling for it.

For the amount check I will add isAmountEnough taking a BigDecimal. I am choosing BigDecimal over double on purpose. Money amounts such as "1000.00" must compare equal to 1000. BigDecimal.compareTo ignores scale, while BigDecimal.equals would not, and binary floating point could land a hair under the threshold. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

enableAmount needs defined edge cases. When it is null or only whitespace, I treat it as no minimum and the check passes. When it holds text that is not a decimal number, new BigDecimal throws NumberFormatException. I catch that and return false, because offering a coupon whose condition cannot be read seems worse than hiding it. A null investment returns false too, since "unknown amount" should not unlock a coupon. I put the trimming and blank handling in one private static helper, parseAmount. That keeps the public method short, and the helper is the only place where the String form is interpreted.

A third method, isApplicableTo, taking a term and an investment, simply requires both checks. Screens that have both values can ask one question. Screens that only know the term, such as a product list where nothing has been typed yet, can still use the narrower method.

I considered adding String overloads so that a screen could pass text straight from an input box. I am not doing that. It would push parsing of user input into the bean, and each caller already has to decide what an empty input field means. One clear typed entry point is enough.

I also considered a no-argument "is" method such as isUsable, but that would need a current term and amount the bean does not hold. It would also look like a bean property to serializers. All three new public methods take parameters, so fastjson should probably not treat them as getters when serializing. No setter is added, so parseArray in the main activity fills exactly the same fields as before. The list it builds keeps the same type and the same contents; the only difference is that each element can now answer the two questions.

Nothing existing changes. The constructor, every getter and setter, and the default constructor keep their signatures and behaviour. The new methods only read fields and never write them. The class header comment currently says the getters and setters simply store and return values, which is still true, but it describes the class as nothing more than storage. I will extend it to mention the read-only checks. I will also give enableAmount a short comment on what it holds and what null or blank means, since the new code now depends on that reading.

Some examples make this concrete. Take a coupon with productDeadline 3, maxProductDeadline 12 and enableAmount "1000". Today, asking about a six-month product with a 5000 investment means the caller unboxes both Integers, parses "1000" and compares, all by hand. With the new methods, isApplicableTo(6, new BigDecimal("5000")) returns true, a 24-month product returns false from the term check, and an investment of 500 returns false from the amount check. Take a coupon that came from JSON without maxProductDeadline and with enableAmount "". Today, a caller doing maxProductDeadline.intValue() throws a NullPointerException. Under the new lines, isApplicableToDeadline(36) passes the upper side because that bound is open. isAmountEnough with any non-null amount returns true, because the blank minimum parses to null and means no threshold.

A coupon built by the no-argument constructor has every field null. That is still the case, and its default-constructor comment about setting productDeadline first still holds for callers that unbox it themselves. For the new checks such a bean has no restriction at all: any term fits and any non-null amount is enough. That is consistent with how nulls are read everywhere else in these checks.

A test should pin the inclusive bounds: with 3 and 12, terms 3 and 12 pass, 2 and 13 fail. It should cover each bound being null on its own and both null. For amounts, it should show that "1000.00" against an investment of 1000 passes, that " 1000 " with spaces is trimmed and read, that a blank or null enableAmount passes any non-null investment, that a malformed enableAmount such as "abc" fails, and that a null investment fails even when there is no minimum. Finally, isApplicableTo should be false when exactly one of the two checks fails.

@@ -1,12 +1,19 @@
 /*
  * Holds one record made of ten String and two Integer fields, set mainly through a twelve-argument
  * constructor. Getters and setters exist for ten of the fields and simply store and return values.
+ * A few read-only checks tell whether the record can be used for a product of a given term and an
+ * investment of a given size; they never change any field.
  */
 package com.ralremex.bean;
+
+import java.math.BigDecimal;
 
 public class homeactivityBean {
 	private String coupontype;
 	private String amount;
+	// Minimum investment, as a decimal string, that must be reached before the record can be used.
+	// Null or blank means there is no minimum; any other text that is not a decimal number means
+	// the record can never be used, see isAmountEnough.
 	private String enableAmount;
 	private String expireDate;
 	private String deadline;
@@ -17,7 +24,9 @@
 
     /**
      * These two are boxed Integers, so they can be null; unboxing a null one into an int throws a
-     * NullPointerException.
+     * NullPointerException. Together they bound the product terms the record may be used for,
+     * both ends inclusive. A null bound leaves that end open, and isApplicableToDeadline never
+     * unboxes a null one.
      */
     private Integer productDeadline;
     private Integer maxProductDeadline;
@@ -59,6 +68,24 @@
 
 	
 
+	/**
+	 * Reads a money value kept as a String. Returns null for null or blank text and throws
+	 * NumberFormatException for text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+
+
+
 	public String getType() {
 		return type;
 	}
@@ -97,6 +124,28 @@
 		this.enableAmount = enableAmount;
 	}
 
+	/**
+	 * Tells whether an investment of the given size reaches enableAmount. A null or blank
+	 * enableAmount means there is no minimum. An enableAmount that is not a decimal number, or a
+	 * null investAmount, gives false, so a record whose condition cannot be read is never offered.
+	 * Amounts are compared by value, so "1000.00" and 1000 count as equal.
+	 */
+	public boolean isAmountEnough(BigDecimal investAmount) {
+		if (investAmount == null) {
+			return false;
+		}
+		BigDecimal minimum;
+		try {
+			minimum = parseAmount(enableAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minimum == null) {
+			return true;
+		}
+		return investAmount.compareTo(minimum) >= 0;
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -173,6 +222,35 @@
 
 
 	/**
+	 * Tells whether a product with the given term lies between productDeadline and
+	 * maxProductDeadline, both inclusive. A null bound leaves that end open, so a record with
+	 * both bounds null fits every term.
+	 */
+	public boolean isApplicableToDeadline(int productTerm) {
+		if (productDeadline != null && productTerm < productDeadline.intValue()) {
+			return false;
+		}
+		if (maxProductDeadline != null && productTerm > maxProductDeadline.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Tells whether the record can be used for a product with the given term and an investment
+	 * of the given size: both isApplicableToDeadline and isAmountEnough must hold.
+	 */
+	public boolean isApplicableTo(int productTerm, BigDecimal investAmount) {
+		return isApplicableToDeadline(productTerm) && isAmountEnough(investAmount);
+	}
+
+
+
+
+	/**
 	 * Leaves every field null, including the two Integer ones, so a caller that reads
 	 * productDeadline as an int must set it first.
 	 */
